Date strings from the service are turned into `Date` values with lenient parsing, and anything after the seconds is ignored. An impossible date such as the 30th of February, or an hour of 25, is silently rolled over into a different real moment. A trailing zone offset like "+02:00" is dropped and the time is read as UTC, so the result is hours off with no error. Parsing should reject out-of-range fields and unexpected trailing text with the usual `ProtectionException`. Plain "2016-07-27T14:46:51" strings, and ones ending in fractional seconds or "Z", must keep parsing as they do now.

`getDateFromString` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", pins it to UTC and calls `parse(String)`. That overload is lenient by default and only needs a prefix of the text to match. The comment above the format says both things outright. The result is that malformed input does not fail. It turns into a plausible but wrong `Date`, which is worse than an exception for anything that compares times. The locale is also built as `new Locale("en-us")`, which makes a language code of "en-us" rather than the US locale the code clearly means.

Two examples show the problem. Today "2016-02-30T10:00:00" rolls over to 2016-03-01T10:00:00 UTC. "2016-07-27T14:46:51+02:00" comes back as 14:46:51 UTC, although the writer meant 12:46:51 UTC. After the fix both throw `ProtectionException` with the existing "Failed parsing non-null date string: " message. "2016-07-27T14:46:51" still gives 14:46:51 UTC, and so does "2016-07-27T14:46:51.123Z". Milliseconds are dropped exactly as they are now.

For the field ranges, `setLenient(false)` is the direct fix. A non-lenient `SimpleDateFormat` refuses an hour of 25 or a day that does not exist in the month. I prefer this to checking the parsed `Date` against the string by formatting it back, which would be more code and harder to reason about.

For trailing text I switch to the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing, and afterwards it reports how far it got. That lets me inspect whatever follows the seconds. I cannot simply require the whole string to be consumed. The server may well send fractional seconds or a "Z" today. Such input parses successfully now, and rejecting it would break working callers. So I add a small private helper that accepts an optional '.' followed by at least one ASCII digit, then an optional 'Z', and then requires the end of the string. Both accepted suffixes are consistent with reading the time as UTC. A numeric offset, a bare '.', or any other text is refused, because silently ignoring it is what produces wrong times. I check digits against '0' to '9' rather than `Character.isDigit`, so other scripts' digits do not slip through.

Because the `ParsePosition` overload does not throw `ParseException`, the try/catch goes away. A null result or a rejected suffix now leads to the same `ProtectionException` with the same message text, so callers that catch it see no difference in type or wording. The `ParseException` import becomes unused and is replaced by the `ParsePosition` import. In the non-lenient case, `SimpleDateFormat` probably reports an invalid calendar combination through this overload by returning null rather than by throwing `IllegalArgumentException`. That is its documented JDK behaviour. It is still worth confirming on the oldest platform level this library supports.

The locale becomes `Locale.US`. The pattern has only numeric fields and literals, so this probably changes nothing for well-formed input. It does state the intent correctly and removes a bogus language code.

The comment above the format now describes strict parsing and the accepted suffixes instead of lenient behaviour. The Javadoc says which forms are accepted and that `ProtectionException` is thrown for null or malformed input.

Tests should pin down several cases. The plain form and the ".123Z", "Z" and ".5" forms must all give the same seconds-precision UTC instant. "2016-02-30T10:00:00", "2016-07-27T25:00:00", "2016-07-27T14:46:51+02:00", "2016-07-27T14:46:51." and "2016-07-27T14:46:51Zjunk" must all throw. Null must still throw the null-specific message.

@@ -4,7 +4,7 @@
 
 import com.microsoft.rightsmanagement.exceptions.ProtectionException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,26 +35,32 @@
     }
 
     /**
-     * Given a string representation (e.g. 2016-07-27T14:46:51) of a datetime it returns a Date object
+     * Given a string representation (e.g. 2016-07-27T14:46:51) of a UTC datetime it returns a Date object.
+     * An optional fraction of a second (e.g. .123) and an optional trailing 'Z' are accepted and the
+     * fraction is ignored. Out-of-range fields and any other trailing text are rejected.
      * @param stringDateRepresentation
      * @return Date object
+     * @throws ProtectionException if the string is null or not a valid datetime in that form
      */
     public static Date getDateFromString(final String stringDateRepresentation) throws ProtectionException {
         if (stringDateRepresentation == null) {
             throw new ProtectionException(TAG, "Failed parsing null date string");
         }
 
-        // The pattern has no zone field, so the text is always read as UTC. The default lenient
-        // parsing accepts out-of-range fields, and text after the seconds is ignored.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", new Locale("en-us"));
+        // The pattern has no zone field, so the text is always read as UTC. Parsing is strict:
+        // out-of-range fields are rejected instead of rolled over, and after the seconds only an
+        // optional fraction of a second and an optional trailing 'Z' are accepted.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
 
-        try {
-            return dateFormat.parse(stringDateRepresentation);
-        } catch (ParseException e) {
-            // The cause is not attached; only the input string is kept in the message.
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(stringDateRepresentation, position);
+        if (date == null || !hasOnlyUtcSuffix(stringDateRepresentation, position.getIndex())) {
+            // Only the input string is kept in the message.
             throw new ProtectionException(TAG, "Failed parsing non-null date string: " + stringDateRepresentation);
         }
+        return date;
     }
 
     /**
@@ -87,4 +93,29 @@
         return (str == null) || (str.length() <= 0);
     }
 
+    /**
+     * Checks that the text after the parsed seconds is only an optional fraction of a second
+     * followed by an optional 'Z'
+     * @param str the full date string
+     * @param start index just after the parsed seconds
+     * @return True if the remaining text is acceptable; false otherwise
+     */
+    private static boolean hasOnlyUtcSuffix(final String str, final int start) {
+        int index = start;
+        if (index < str.length() && str.charAt(index) == '.') {
+            index++;
+            int digitsStart = index;
+            while (index < str.length() && str.charAt(index) >= '0' && str.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == digitsStart) {
+                return false;
+            }
+        }
+        if (index < str.length() && str.charAt(index) == 'Z') {
+            index++;
+        }
+        return index == str.length();
+    }
+
 }
